When several files or folders are copied or moved in one task, the progress restarts from zero for every one of them, so the bar fills and empties repeatedly and never says how much of the job is left. Extracting into a folder that is not local has a related gap: the progress covers only the unpacking, and nothing moves while the unpacked files are copied into place. The progress should describe the whole task from start to finish in all these cases. Tasks with a single source, and extraction into a local folder, should keep reporting as they do now.

The worker hands one callback, progress, to whatever does the work. It turns done and total into a whole percent and acts only when that percent differs from the last one. That is right as long as the numbers describe the whole task. The class comment promises a progress from 0 to 1 without saying of what, and the task list reads that single value for a card, so the user takes it as the state of the whole job.

For MOVE and COPY the same callback goes to io.move or io.copy once per source. Each call most likely counts from zero to its own total, so the value describes the current source only. With four sources of 100 bytes each, finishing the first gives 100 percent and the first report of the second drops back to 0. Halfway through the second the bar says 50, although only three eighths of the sources have been dealt with.

Extraction has the same cause in another shape. When the target is not local, extractAll unpacks into a staging folder with the callback, and then every file there goes through io.copy with no callback at all. If unpacking reports up to its total, the value sits at 100 percent for the whole copy, which may well be the slower half when the target is a remote or document folder.

I want one idea that serves both cases: a callback for one of several equal parts, which translates its own done and total into a position in the whole and passes that on. Each part is worth 100 units, so part index with percent p passes on index * 100 + p out of count * 100. The existing callback keeps its arithmetic and its check against repeated values, and because the result has the same shape as the callback it wraps, parts can be nested.

With that in place the four-source copy behaves sensibly. The end of the first source becomes 100 out of 400, so 25 percent. The start of the second is the same position and stays at 25. Halfway through the second is 150 out of 400, which integer division makes 37. For a single source the position is p out of 100, which comes back as p, so a lone file gives the values it gives today.

Weighting sources by size would be more faithful, since a tiny text file and a huge video get equal shares here. But it needs every size before the work starts, and for folders behind a content address that means walking the tree first, which could delay the start noticeably. The callback learns a source's total only once that source is running. Equal shares need nothing in advance and still move in one direction from source to source, so I accept the uneven pace.

A source may report nothing, for instance if a move turns out to be a plain rename. I therefore report the start of every source after the first before working on it, which counts the earlier ones as done. The first source does not get this, because an early 0 would replace the state in which no progress is known; the task list uses -1 for that, and a single-source task should keep it until its first real report. An unknown total still counts as 0, now meaning the start of that part. I also hold a part between 0 and 100, so a source that reports more than its total cannot run into the next one's share; for a single source this means such a report now stops at 100.

For a staged extraction I give unpacking the first half and copying in the second, with the files in the staging folder sharing the second half equally. Unpacking 30 of 40 bytes gives 75 percent today and 37 then. With two files to copy in, the value is 50 when copying starts and 75 when the second file begins. When the target is local there is no second step, so extractAll receives the plain callback as before. The ZIP branch also keeps it, because createZip gets all sources in one call and probably counts over all of them.

The order of the sources, the targets and the error handling stay as they are, and the key for the progress keeps its name and its range, so the task list needs no change. The comments on the class and on the extraction should state what the value covers, since that is now a promise.

A test should pin the sequence for several sources: it never falls from one source to the next, a silent source still advances it, and a zero total does not divide. It should also compare a single source with plain percentages, and check that a staged extraction passes the half mark before copying in. It remains to be checked whether io.copy counts a folder as one total or file by file; in the latter case the value can still move back within that folder's share, but no longer below its start.

@@ -18,8 +18,9 @@
 
 /**
  * Runs one file task that ArchiveJobManager started: copy or move the sources into the target
- * folder, or write them into a ZIP there, or extract the archive there. Progress (0 to 1) is in the work's progress under
- * PROGRESS; a failure's message is in its output under ERROR.
+ * folder, or write them into a ZIP there, or extract the archive there. Progress (0 to 1) over the whole task is in the
+ * work's progress under PROGRESS, where each source that is copied or moved counts for an equal share; a failure's message
+ * is in its output under ERROR.
  */
 class FileTaskWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -29,6 +30,8 @@
         val sources = data.getStringArray(SOURCES)!!.map(Uri::parse)
         val target = Uri.parse(data.getString(TARGET))
         var reported = -1
+        // Takes the position in the whole task. Work done in several steps reports through partOf, or each step would
+        // start from 0 again.
         val progress = { done: Long, total: Long ->
             val percent = if (total > 0) (done * 100 / total).toInt() else 0
             if (percent != reported) {
@@ -49,8 +52,8 @@
                     progress,
                 )
                 EXTRACT -> extract(sources[0], target, data.getString(NAME)!!, data.getString(PASSWORD), data.getStringArray(ENTRIES)?.toSet(), progress)
-                MOVE -> sources.forEach { io.move(it, target, progress) }
-                else -> sources.forEach { io.copy(it, target, progress) }
+                MOVE -> sources.forEachPart(progress) { source, part -> io.move(source, target, part) }
+                else -> sources.forEachPart(progress) { source, part -> io.copy(source, target, part) }
             }
         }.fold({ Result.success() }, { Result.failure(workDataOf(ERROR to (it.message ?: it.toString()))) })
     }
@@ -58,7 +61,8 @@
     /**
      * Writes [entries] (all when null) of [archive] into [target], in a subfolder named after the archive with
      * extractIntoSubfolder; a path that leaves that folder (such as ../x) is skipped. A folder that is not local gets a
-     * staged copy, copied in at the end; a split set is staged for the engine.
+     * staged copy, copied in at the end; unpacking is then the first half of the progress and copying in the second. A split
+     * set is staged for the engine.
      */
     private suspend fun extract(archive: Uri, target: Uri, name: String, password: String?, entries: Set<String>?, progress: (Long, Long) -> Unit) {
         val io = AppGraph.io
@@ -68,11 +72,38 @@
         val dir = (sub?.let { File(stage, it) } ?: stage).canonicalFile
         AppGraph.get<ArchiveEngine>().extractAll(io, archive, name, { path ->
             File(dir, path).canonicalFile.takeIf { (entries == null || path in entries) && it.path.startsWith(dir.path + File.separator) }
-        }, password?.toCharArray(), progress)
+        }, password?.toCharArray(), if (local == null) partOf(progress, 0, 2) else progress)
         if (local == null) {
-            stage.listFiles()?.forEach { io.copy(Uri.fromFile(it), target) }
+            val copyIn = partOf(progress, 1, 2)
+            copyIn(0, 1)
+            stage.listFiles()?.toList()?.forEachPart(copyIn) { file, part -> io.copy(Uri.fromFile(file), target, part) }
             stage.deleteRecursively()
         }
+    }
+
+    /**
+     * Runs [action] on each item in turn, with a callback for the progress of that item alone; [progress] gets the progress
+     * over all items. An item that never reports counts as done once the next one starts.
+     */
+    private inline fun <T> List<T>.forEachPart(
+        noinline progress: (Long, Long) -> Unit,
+        action: (T, (Long, Long) -> Unit) -> Unit,
+    ) {
+        forEachIndexed { index, item ->
+            val part = partOf(progress, index, size)
+            // The first item has nothing done before it, so the first report is left to the item itself.
+            if (index > 0) part(0, 1)
+            action(item, part)
+        }
+    }
+
+    /**
+     * A callback for part [index] (from 0) of [count] equal parts of [whole]. It passes on the position in the whole, in
+     * hundredths of a part; an unknown total (0) stands for the start of the part.
+     */
+    private fun partOf(whole: (Long, Long) -> Unit, index: Int, count: Int): (Long, Long) -> Unit = { done, total ->
+        val percent = if (total > 0) (done * 100 / total).coerceIn(0L, 100L) else 0L
+        whole(index * 100L + percent, count * 100L)
     }
 
     companion object {
